A recognition request accepts any int for its options. Negative values for filterDirty, filterModal, filterPunc, convertNumMode or vadSilenceTime are accepted, and so is a needVad other than 0 or 1. Nothing flags them. They end up in the request and are sent to the service as they are, so the mistake only shows up as a confusing failure or odd behaviour during recognition. A request with impossible option values should be refused when it is made, by both the builder and the public constructor. The error should name the option and the value.

Today the Builder's setters for the int options just assign. build() passes the fields straight to the public constructor, and the constructor copies each argument into a final-by-convention field. The build() javadoc says outright that no checks run. So setVadSilenceTime(-200) or setNeedVad(2) goes through the builder and the constructor without complaint.

That matters because of what the recognize task does with these getters. It puts filter_dirty, filter_modal, filter_punc, convert_num_mode and needvad into the parameters by string concatenation. It sends vad_silence_time whenever the value is not 0. A negative silence time therefore passes that "!= 0" test and goes out as "-200", and a needVad of 2 goes out as "2". The request class is where these options are defined, so it is the natural owner of the rule for which values are meaningful.

Which rules can I justify from what the file itself says? needVad is a yes/no switch. Its name says so, and its default is 1, with 0 as the obvious off state. I will require exactly 0 or 1. The filter flags, convertNumMode and vadSilenceTime are counts or small mode numbers. The only thing I can say with confidence is that a negative value is never right. For vadSilenceTime in particular, 0 already means "not set", because the task skips it in that case. I deliberately avoid upper bounds. The service's exact limits are not written anywhere in this class, and guessing them would risk rejecting values that work today.

The checks go in two places. The setters fail at the exact call that supplied the bad value, which gives the clearest stack trace. That matters more because the builder is reused across several build() calls: an error raised only in build() would not say which earlier call caused it. The constructor is public too, so anyone calling it directly must get the same protection. I could validate only in the constructor and let build() surface the error, but then a builder could carry a bad value through many unrelated setter calls before failing. Doing both costs little because the rules live in two small private static helpers, requireNonNegative and requireSwitch. The nested Builder can call them because it is nested inside the same class.

The helpers return the value they check. The setters can then write this.needVad = requireSwitch("needVad", needVad), so the field is assigned only once the value has passed. If a setter throws, the builder keeps its previous value and stays usable. A caller that catches the exception can correct the value and keep building. Nothing about the builder's reuse contract changes.

Clamping is the alternative the code might suggest: turn negatives into 0 and anything non-zero into 1 for needVad. I reject it. Silently rewriting an option hides the caller's mistake, and for vadSilenceTime clamping -200 to 0 would quietly drop the setting altogether. An IllegalArgumentException whose message names the option and repeats the value is more honest. The messages read "<name> must not be negative: <value>" and "<name> must be 0 or 1: <value>".

For example, new Builder().setVadSilenceTime(-200) currently returns the builder with vadSilenceTime at -200. A later build() yields a request whose getVadSilenceTime() is -200, which the task then sends. With the change the setter throws IllegalArgumentException("vadSilenceTime must not be negative: -200"), and the builder still holds 0. Likewise new RecognizeRequest(key, model, source, 0, 0, 0, 1, null, 2, 0) currently constructs fine with needVad 2. Afterwards it throws "needVad must be 0 or 1: 2".

In the constructor, super(0) must stay the first statement, so the checks run right after it and before any field is assigned. BaseMessage therefore still stamps its timestamp and nonce before a bad argument is rejected. That is harmless, because the half-made object is never returned.

The defaults need to pass the new rules, or every plain new Builder().build() would break. The int defaults are 0 for filterDirty, filterModal, filterPunc and vadSilenceTime, and 1 for convertNumMode and needVad. All of them are non-negative, and needVad's 1 is a valid switch. So the test code that only calls setAudioSource(...).build() keeps getting exactly the request it gets today. The non-int options (appKey, hotwordId, audioSource, engineModel) are left alone. Null handling stays as it is, and the build() comment must keep saying so.

I leave vadSilenceTime independent of needVad. Rejecting a silence time when needVad is 0 would make the outcome depend on the order of setter calls: setVadSilenceTime then setNeedVad(0) would behave differently from the reverse. It could also break callers that toggle VAD while keeping a preferred silence time. That relationship is the service's business, and it is outside this fix.

Some comments become false and need mending. The build() javadoc claims no checks run; it should now say the int options were checked by the setters and are checked again by the constructor, while null references still pass through. The constructor javadoc should mention that it rejects out-of-range options with IllegalArgumentException. setNeedVad and setVadSilenceTime should document their accepted values, since those are the two a caller is most likely to get wrong.

A test should pin down several things. Each int setter rejects -1, and the builder keeps its old value after the exception. setNeedVad rejects 2 and accepts both 0 and 1. setVadSilenceTime accepts 0. A default builder still builds. The public constructor rejects the same values as the setters, with the same messages. It is also worth asserting that the message contains the option name, so a swapped argument shows up clearly if someone ever reorders the constructor's similar int parameters.

@@ -27,11 +27,19 @@
 	/**
 	 * The positional parameters include several ints with similar meanings, and build() must pass
 	 * them in exactly this order; swapping filterDirty and filterPunc, for example, would still
-	 * compile.
+	 * compile. Option values that can never be valid are rejected with an
+	 * IllegalArgumentException: a negative filterDirty, filterModal, filterPunc, convertNumMode or
+	 * vadSilenceTime, or a needVad other than 0 or 1.
 	 */
 	public RecognizeRequest(String appKey, EngineConfig engineModel, AudioSource audioSource, int filterDirty, int filterModal, int filterPunc, int convertNumMode, String hotwordId, int needVad, int vadSilenceTime) {
 		// Every recognition request uses message type 0.
 		super(0);
+		requireNonNegative("filterDirty", filterDirty);
+		requireNonNegative("filterModal", filterModal);
+		requireNonNegative("filterPunc", filterPunc);
+		requireNonNegative("convertNumMode", convertNumMode);
+		requireSwitch("needVad", needVad);
+		requireNonNegative("vadSilenceTime", vadSilenceTime);
 		this.audioSource = audioSource;
 		this.appKey = appKey;
 		this.engineModel = engineModel;
@@ -82,6 +90,27 @@
 
 	public int getVadSilenceTime() {
 		return vadSilenceTime;
+	}
+
+	/**
+	 * The int options are turned into request parameters as decimal text, so a negative value
+	 * would be sent as-is. Returns the value so setters can check and assign in one step.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * For on/off options, where only 0 (off) and 1 (on) mean anything.
+	 */
+	private static int requireSwitch(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -112,8 +141,9 @@
 		}
 
 		/**
-		 * No checks run here: a null appKey, audioSource or engineModel goes straight into the
-		 * request. Each call yields a distinct request with its own nonce and timestamp.
+		 * The int options were already checked by their setters, and the constructor checks them
+		 * again; a null appKey, audioSource or engineModel still goes straight into the request.
+		 * Each call yields a distinct request with its own nonce and timestamp.
 		 */
 		public RecognizeRequest build() {
 			return new RecognizeRequest(appKey, engineModel, audioSource, filterDirty, filterModal, filterPunc, convertNumMode, hotwordId, needVad, vadSilenceTime);
@@ -125,27 +155,30 @@
 		}
 
 			public Builder setConvertNumMode(int convertNumMode) {
-			this.convertNumMode = convertNumMode;
+			this.convertNumMode = requireNonNegative("convertNumMode", convertNumMode);
 			return this;
 		}
 
 			public Builder setFilterDirty(int filterDirty) {
-			this.filterDirty = filterDirty;
+			this.filterDirty = requireNonNegative("filterDirty", filterDirty);
 			return this;
 		}
 
 			public Builder setFilterModal(int filterModal) {
-			this.filterModal = filterModal;
+			this.filterModal = requireNonNegative("filterModal", filterModal);
 			return this;
 		}
 
 			public Builder setFilterPunc(int filterPunc) {
-			this.filterPunc = filterPunc;
-			return this;
-		}
-
+			this.filterPunc = requireNonNegative("filterPunc", filterPunc);
+			return this;
+		}
+
+			/**
+			 * Accepts only 0 (off) or 1 (on); anything else throws and leaves the builder unchanged.
+			 */
 			public Builder setNeedVad(int needVad) {
-			this.needVad = needVad;
+			this.needVad = requireSwitch("needVad", needVad);
 			return this;
 		}
 
@@ -167,8 +200,11 @@
 			return this;
 		}
 
+			/**
+			 * 0 leaves the silence time unset; a negative value throws and leaves the builder unchanged.
+			 */
 			public Builder setVadSilenceTime(int vadSilenceTime) {
-			this.vadSilenceTime = vadSilenceTime;
+			this.vadSilenceTime = requireNonNegative("vadSilenceTime", vadSilenceTime);
 			return this;
 		}
 
